When an ApiReply.Error has a title but no message, the ErrorLog built from it has an empty message, so the only text describing the failure is lost. The payment intent code creates exactly such an error. The log entry should carry the title whenever the message is null or blank. Errors with a real message, and errors with neither text, should log as they do today.

Error.toAnalyticEvent builds the ErrorLog message from message alone, and a null message becomes an empty string. The title is never consulted: the tag holds only the caller's tag and errorType, and the third argument is the exception or null. An error whose only text is its title therefore logs none of it. This case is real, because CreatePaymentIntentCoroutine constructs an Error with the title "createPaymentIntent() failed" and a null message, then tracks the resulting event straight away.

I want the title to act as a fallback inside Error, since both properties live there and every caller of toAnalyticEvent then benefits. Asking callers to repeat the title as the message would be worse: message probably also reaches the screen in places, so filling it for the sake of the log could change what users see. Joining title and message for every error is another option, but it would alter the text of entries that are already useful, and anything that groups entries by message would probably be disturbed. A fallback touches only the entries that have no text of their own.

A blank message deserves the same treatment as null, because a string of spaces tells the reader of a log nothing either. The title needs the same check, otherwise a blank title could replace a blank message for no gain. When neither has content, I return the message as it stands, with null still becoming an empty string, so those entries do not change. Both properties are declared with var, so the compiler will not smart-cast them after a null check. I copy each into a local value first, which also means that the text I check is the text I return.

For the payment error, with title "createPaymentIntent() failed" and message null, the present expression gives "" and the new one gives "createPaymentIntent() failed". With title "Payment" and message "Timeout", both give "Timeout". With title null and message "   ", both give the three spaces. The tag and the exception are computed as before, so an ApiErrorType.Other still passes its exception along with the better text.

The comment on the override says that a null message becomes an empty string, which will hold only when there is no usable title, so it has to be corrected. The comment on the base toAnalyticEvent should mention the fallback too, since code holding an ApiReply<*> reads that one first. A test should pin down a null message and a blank message, each with a title, then a real message together with a title, and finally null or blank values for both. It should also assert that title and message on the Error itself are unchanged after the call, because the fallback is meant for the log only.

@@ -52,7 +52,8 @@
 
     /**
      * The event to log for this reply when it is held as ApiReply<*>: an Error gives its ErrorLog,
-     * any other state a DebugLog naming the state under tag.
+     * with the title standing in for a missing message; any other state gives a DebugLog naming
+     * the state under tag.
      */
     open fun toAnalyticEvent(tag: String): AnalyticsEvent = DebugLog(tag, toString())
 
@@ -73,12 +74,27 @@
         constructor(errorType: ApiErrorType?, title: String?, message: String?, defaults: Int, marker: Any?) :
             this(if (defaults and 1 != 0) ApiErrorType.Other() else errorType!!, if (defaults and 2 != 0) null else title, if (defaults and 4 != 0) null else message)
         /**
-         * Only Other and TokenRefresh carry an exception; a null message becomes an empty string.
+         * The text to log for this error: the message, or the title when the message is null or
+         * blank. With neither, the message stays as it is and null becomes an empty string.
+         */
+        private fun logMessage(): String {
+            // Local copies, since both properties are mutable
+            val ownMessage = message
+            if (!ownMessage.isNullOrBlank()) {
+                return ownMessage
+            }
+            val ownTitle = title
+            return if (ownTitle.isNullOrBlank()) ownMessage.orEmpty() else ownTitle
+        }
+
+        /**
+         * Only Other and TokenRefresh carry an exception; an error without a message logs its
+         * title, see [logMessage].
          */
         override fun toAnalyticEvent(tag: String): ErrorLog {
             return ErrorLog(
                 tag = "$tag -> $errorType",
-                message = "${message ?: ""}",
+                message = logMessage(),
                 when (errorType) {
                     is ApiErrorType.Other -> (errorType as ApiErrorType.Other).exception
                     is ApiErrorType.TokenRefresh -> (errorType as ApiErrorType.TokenRefresh).exception
